The confirm handler for the frequent-alert test list is harder to follow than its job warrants. The dismiss-and-finish pair appears three times, once per exit path, and a second copy of the activity local exists just for the default branch. The three parallel lists go by numbered placeholder names and raw types, and the selection is walked with a manual iterator. I want one clear exit path and readable, typed lists. What gets restricted, the broadcast's action, package and extras, and the close order must stay exactly as they are today.

Today onClick switches on this.action. In case 0 it copies the field into a local named activity. If the adapter has any items, it restricts the selected apps, sends the APP_SLEEP_NOTIFY broadcast, logs, then calls activity.dialog.dismiss() and activity.finish() and returns. If the adapter is empty it falls out of the if and calls the same two methods again before returning. The default branch declares a second local, activity2, holding the same field, and calls the same two methods a third time. So the one piece of behaviour every path shares, closing the dialog and finishing the activity, is written out three times. A future change to how the screen closes would have to touch all three and keep them in step.

The fix I want is to hoist the activity local above the switch and let each branch fall through to a single dismiss-and-finish after it. Case 0 keeps its inner count check. Instead of closing and returning, the if block now just ends and the case breaks. The default branch has nothing left to do, so I drop it. An action other than 0 simply skips the switch and reaches the shared close. The comment that says dismiss and finish run on every path moves down with the calls, and I reword it slightly: they follow the broadcast only when a selection was confirmed.

I considered collapsing the switch into one condition, action equal to 0 and a non-empty adapter, and pulling the restriction body into a helper. That would read well, but it means re-indenting every line of the body, which is a large churn for no behavioural gain. Keeping the switch with a break preserves the body's indentation and still leaves exactly one exit. It also keeps getCount being called only when action is 0. With the dismiss moved out of the branches, evaluation order is unchanged on every path.

Inside the body, the lists named arrayList, arrayList2 and arrayList3 tell a reader nothing. The comment above them has to explain that they are parallel. I rename them appDataList, packageNames and userIds and give them element types: AppData, String and Integer. Typing packageNames and userIds matches what putStringArrayListExtra and putIntegerArrayListExtra declare, which removes the unchecked raw-type passes. The comment about index i matching across the three lists stays true, because they are still filled in the same loop.

The manual Iterator with hasNext and next becomes a for-each over activity.adapter.getSelectedItems(). The old code stored that in a raw ArrayList local, so iterating it as Object and casting each element to AnomalyAppData is exactly what the old cast did. It compiles whether the method returns a raw or a parameterised list. The selectedItems local and the java.util.Iterator import go away.

I keep Integer.valueOf(appData.userId) as it is rather than relying on autoboxing. The value that reaches the Integer list must be the same as today, and keeping the existing call guarantees that. The resolveConfigPackageName temporary is used once, immediately, so I pass AlreToConfig.resolveConfigPackageName() straight into setPackage. The comment about the explicit package limiting delivery stays above that line.

One thing to check is restrictMultipleApps. It now receives an ArrayList<AppData> instead of a raw ArrayList. It probably declares a list of AppData, so this should compile unchanged. If it declares a raw or wider type, the call is still fine.

Edge cases stay as they were. With action 0 and an adapter that has items but no selection, the loop adds nothing. restrictMultipleApps and the broadcast still run with empty lists, which is what the comment above the count check already describes, so that comment stays accurate. With action 0 and an empty adapter, nothing is restricted or sent, and the shared close runs. With any other action, getCount is never reached and only the close runs.

Here are two worked examples. Take action 0 and an adapter with two rows, of which one, package com.example.a with userId 0, is selected. Before, arrayList holds one AppData, the extras carry ["com.example.a"] and [0], then dismiss and finish run inside the if block. After, the lists and extras are identical and the broadcast goes out in the same order. Dismiss and finish then run from the shared tail. Now take action 1. Before, the default branch dismisses and finishes through activity2. After, the switch matches nothing and the shared tail does the same two calls on the same object.

A test should pin the observable order for action 0 with a selection: restrictMultipleApps with the added_from_anomaly_malicious tag, then a broadcast carrying type deepsleepmalicious and the paired package and uid extras, then dismiss, then finish. It should also show that an empty adapter with action 0, and any non-zero action, send no broadcast but still dismiss and finish exactly once.

@@ -19,7 +19,6 @@
 import app.request.queue.AlreToConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FrequentAlertConfirmListener implements DialogInterface.OnClickListener {
 
@@ -36,55 +35,45 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        TestFrequentAlertListActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                TestFrequentAlertListActivity activity = this.activity;
                 // Only the whole list is checked here. When it has items but none is selected, the
                 // loop adds nothing, and restrictMultipleApps and the broadcast still run with
                 // empty lists.
                 if (activity.adapter.getCount() > 0) {
                     AppRestrictUtil appRestrictUtil = new AppRestrictUtil(activity.activity);
-                    ArrayList selectedItems = activity.adapter.getSelectedItems();
                     // All three lists are filled in the same loop, so index i in each refers to
                     // the same app. The name and userId lists go out as paired extras.
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it = selectedItems.iterator();
-                    while (it.hasNext()) {
-                        AnomalyAppData appData = (AnomalyAppData) it.next();
+                    ArrayList<AppData> appDataList = new ArrayList<>();
+                    ArrayList<String> packageNames = new ArrayList<>();
+                    ArrayList<Integer> userIds = new ArrayList<>();
+                    for (Object item : activity.adapter.getSelectedItems()) {
+                        AnomalyAppData appData = (AnomalyAppData) item;
                         // userId is passed whole, both into AppData and into the
                         // specificpackageUidlist extra.
-                        arrayList.add(new AppData(appData.packageName, appData.userId));
-                        arrayList2.add(appData.packageName);
-                        arrayList3.add(Integer.valueOf(appData.userId));
+                        appDataList.add(new AppData(appData.packageName, appData.userId));
+                        packageNames.add(appData.packageName);
+                        userIds.add(Integer.valueOf(appData.userId));
                     }
                     // Restriction comes first, so the broadcast goes out only after
                     // restrictMultipleApps returns.
-                    appRestrictUtil.restrictMultipleApps("added_from_anomaly_malicious", arrayList);
+                    appRestrictUtil.restrictMultipleApps("added_from_anomaly_malicious", appDataList);
                     Intent intent = new Intent();
                     intent.setAction("com.sec.android.mars.APP_SLEEP_NOTIFY");
-                    String resolveConfigPackageName = AlreToConfig.resolveConfigPackageName();
                     // The explicit package limits delivery to that one app.
-                    intent.setPackage(resolveConfigPackageName);
+                    intent.setPackage(AlreToConfig.resolveConfigPackageName());
                     intent.putExtra("type", "deepsleepmalicious");
-                    intent.putStringArrayListExtra("specificpackagelist", arrayList2);
-                    intent.putIntegerArrayListExtra("specificpackageUidlist", arrayList3);
+                    intent.putStringArrayListExtra("specificpackagelist", packageNames);
+                    intent.putIntegerArrayListExtra("specificpackageUidlist", userIds);
                     activity.activity.sendBroadcast(intent);
                     Log.i("TestFrequentAlertListActivity", "Sent APP_SLEEP_NOTIFY intent with  deep sleep malicious apps");
-                    // Dismiss and finish run on every path; here they follow the broadcast.
-                    activity.dialog.dismiss();
-                    activity.finish();
-                    return;
                 }
-                activity.dialog.dismiss();
-                activity.finish();
-                return;
-            default:
-                TestFrequentAlertListActivity activity2 = this.activity;
-                activity2.dialog.dismiss();
-                activity2.finish();
-                return;
+                break;
         }
+        // Dismiss and finish run on every path; after a confirmed selection they follow the
+        // broadcast.
+        activity.dialog.dismiss();
+        activity.finish();
     }
 }
